When a video that lives in the MediaStore collection is renamed, only its display name and the reported row count are dealt with. On Android versions where the provider moves the file along with its name, the item in memory still carries the old path, so anything that opens, shares or renames it again through that path can miss the file. After a successful rename, the item should hold the path the video really has now. If that path cannot be learned, the rename must still count as done, with the old path kept.

The job has two ways of renaming, and they leave the item in different states. According to the comment at the top, an item with mediaId -1 is a plain file, renamed in its own folder, and its path is updated on success. Any other item gets a new display name in the MediaStore video collection, and the only thing that comes back is the updated row count. Nothing is said there about the path, and the code after the update confirms it: the count goes into result.element and the method returns Unit.INSTANCE.

That would be harmless if a display name were only a label. On Android versions with scoped storage it is not: when an app changes the display name of a row, the provider renames the file on disk to match and stores the new location in the row. The in-memory item is then the only party that still believes in the old file name.

A concrete case: the item has mediaId 42 and path /storage/emulated/0/Movies/clip.mp4, and its row receives the display name party.mp4. The update matches one row, so result.element becomes 1, and the file now sits at /storage/emulated/0/Movies/party.mp4. Under the present lines item.path still reads /storage/emulated/0/Movies/clip.mp4, which no longer exists. With the new lines the row is read back after the update, and item.path becomes /storage/emulated/0/Movies/party.mp4, while the result is still 1.

The tempting short cut is to build the new path myself, joining the old parent folder and the new display name, much as a plain file rename would. I decide against it because the provider has the last word on the name. It can replace characters the file system does not accept, and it may settle on a slightly different name when the wanted one is taken. On older versions it changes only the column and leaves the file where it is. A computed path would be wrong in each of those cases, whereas the row states what actually happened.

Reading the row also saves me a version check. If the provider did not move anything, the path column still holds the old location, and assigning it to item.path changes nothing in practice. The same lines therefore serve both behaviours, and there is no condition to keep in step with the platform's rules.

The path is in MediaStore.MediaColumns.DATA. Newer SDKs mark that column as deprecated, mainly to steer apps away from writing it and from relying on direct file access, but it can still be queried. Since the item works with a path string anyway, this is the fitting source. I ask for that single column through a constant projection, so the value is always at index 0.

The refresh runs only when rowsAffected is above zero. The count starts at 0 before the try and stays there if the update throws, so both a failure and an unmatched row skip the query and leave item.path as it was. That is right, because nothing was renamed. I extend the comment above the try to say so, since the count now decides more than what the caller reads.

The order matters too. I store the count in result.element first and refresh the path afterwards, so the outcome of the rename never depends on the second provider call. If that query throws, returns a null cursor or finds no row, the helper yields null and item.path keeps its old value. An empty string is treated the same way, because overwriting a usable path with nothing would be worse than leaving a stale one. Turning a completed rename into a reported failure just because the follow-up read went wrong would mislead the caller.

Catching Exception broadly and moving on follows the way the update itself is handled. A narrower catch would let some provider errors escape from a job that so far turns any update exception into a count of 0. The cursor is opened in a try-with-resources statement, which closes it on every exit and copes with a null resource, so there is no separate cleanup to get wrong.

As for callers, the project loading code builds this job with a null continuation and calls invokeSuspend on it directly. The rename is thus finished when that call returns, and because the refresh happens inside the same call, the item is already up to date by then. The constructor and the meaning of result are untouched. The cost is one extra single-row query on whichever thread runs the job, right after an update on the same provider, which I consider acceptable. It still has to be checked whether any caller remembers the old path separately, for instance as a key in a list; such code should now take the path from the item after the job.

I put the work in two small private methods rather than inline. One reads the path and knows about cursors and failure; the other decides whether the answer is good enough to go into the item. That keeps the end of invokeSuspend readable and gives each rule one place for its comment. The comment at the top also has to change, because it describes item.path for plain files only, and the item field gets a short remark that a successful rename may rewrite its path.

Tests should pin down four cases against a fake provider. An update of one row followed by a changed path must give result 1 and the new item.path. An update of one row with an unchanged path must leave item.path equal to what it was. An update of one row followed by a query that throws, or that returns no row, must give result 1 with the old path. An update that matches no row must give result 0, the old path, and no query at all.

@@ -2,13 +2,17 @@
  * Renames one video item and reports the outcome in result.element, which the caller reads after
  * the job. An item with mediaId -1 is a plain file renamed in its own folder, with item.path
  * updated on success and result set to 1 or 0. Any other item has its display name changed in the
- * MediaStore video collection, and result holds the updated row count.
+ * MediaStore video collection, and result holds the updated row count. The provider may move the
+ * video file along with its name, so after a successful update item.path is set to the path that
+ * the row then holds. If that path cannot be read, item.path keeps its old value and result still
+ * holds the row count.
  */
 package app.blur;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -25,6 +29,11 @@
 import kotlin.text.StringsKt;
 
 public final class RenameVideoJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The file path of a video row. Newer SDKs mark the column as deprecated, but it can still be
+    // queried.
+    private static final String[] PATH_PROJECTION = {MediaStore.MediaColumns.DATA};
+
+    // The item to rename; a successful rename may also rewrite its path.
     public final MediaItem2 item;
     public final String newName;
     public final Ref.IntRef result;
@@ -95,15 +104,50 @@
             rowsAffected = 0;
 
             // Any exception from update is swallowed without logging, leaving 0 in result just as
-            // when no row matched.
+            // when no row matched. Nothing was renamed in either case, so item.path is then left
+            // alone as well.
             try {
                 rowsAffected = context.getContentResolver().update(uri, values, null, null);
             } catch (Exception e) {
 
             }
 
+            // The count is stored first: the rename is done, whatever becomes of the path lookup.
             this.result.element = rowsAffected;
+            if (rowsAffected > 0) {
+                refreshPath(context, uri);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets item.path to the path that the renamed row now holds. The path is read back instead of
+     * being built from the new display name, because the provider decides whether the file moves
+     * and may adjust the name. Without a usable answer item.path keeps its old value.
+     */
+    private void refreshPath(Context context, Uri uri) {
+        String currentPath = readPath(context, uri);
+        if (currentPath == null || currentPath.isEmpty()) {
+            return;
+        }
+        this.item.path = currentPath;
+    }
+
+    /**
+     * Returns the file path stored in the given video row, or null when the row is missing, holds
+     * no path or cannot be queried.
+     */
+    private static String readPath(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(
+                uri, PATH_PROJECTION, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } catch (Exception e) {
+            // The rename itself has succeeded, so a failed lookup must not surface as an error.
+            return null;
+        }
+    }
 }
